Once someone has tapped a gift in the grid, there is no way back to having none chosen: tapping the marked gift again does nothing, and any other tap only moves the mark. On a screen where a gift is optional, one stray tap commits the user to a choice.

A screen should be able to opt in to letting a second tap on the marked gift take the choice away, so that asking the grid for the selected gift then gives null. Screens that do not opt in must behave exactly as they do today.

The selection lives in the select flags of the Presents objects, and selectGift is the place that handles a tap. It first checks whether the gift at the tapped position is already selected and returns at once if so. Otherwise it clears every flag, sets the one at the position and redraws. So the code has a path from no selection to one gift, and from one gift to another, but none from a gift to nothing. That early return is only half the cause: the lines after it always end by setting the tapped gift's flag.

The gap matters more because the flags sit on the data and not in the adapter. AddWishFragment builds its adapter from ConfigCache.getPresents(), and if that hands out the same objects each time, which is probable but still to be checked, a mark may outlive the screen that set it. A user could then open the grid with a gift already marked and have no means of removing it by tapping.

I want this as an option that is off by default. The present comment says outright that tapping the selected gift does nothing, so that is deliberate behaviour, and a screen that requires a gift may depend on it. A boolean field, deselectAllowed, starts out false, and a setter, setDeselectAllowed, turns it on. I prefer a setter to a second constructor because the existing construction with just the list stays the ordinary case, and because the option has no effect on how a cell is drawn. It is only consulted when a tap arrives, so setting it needs no redraw.

Inside selectGift I can keep the existing shape. I read the tapped gift's flag into wasSelected before anything is cleared, and return early only when it is set and deselecting is not allowed. Then the loop clears every flag as it does now, and the tapped gift gets the opposite of what it had. Reading the flag first is essential: after the loop it is always false, and a toggle computed then would simply select the gift again. A separate branch that clears only the tapped gift would also work, but it would duplicate the redraw and give up the property that each accepted tap starts from a fully cleared list.

Take three gifts with the second one selected, and a tap at position 1. Today isSelect() is true, the method returns, and getSelectedGift still gives the second gift. With the option off, wasSelected is true and the new condition returns at the same point, so the result is identical. With the option on, the loop clears all three flags, the second gift is set to !true, which is false, the list is redrawn, and getSelectedGift finds nothing and returns null.

Now take the same list and a tap at position 2. Today the flags are cleared, the third gift is set and becomes the selected one. Under the new lines wasSelected is false, so the early return is skipped whatever the option says, and the third gift is set to true. Moving the mark is therefore the same in both modes, and at most one gift is selected after either kind of tap.

Null from getSelectedGift is not a new value, since it already stands for no choice having been made, but it gains a second meaning. The comment there says it happens when no gift has been selected yet, which is too narrow once a choice can be withdrawn, so it has to cover both cases. The comment on selectGift and the description at the top of the file need the same care. A screen that opts in should read the selection when the user confirms, and not assume that an earlier choice still stands.

A test should pin down four things: by default a second tap on the selected gift leaves it selected; with the option on the same tap leaves no flag set and gives null; a third tap selects the gift again; and a tap on a different gift moves the mark in both modes. It is also worth checking that switching the option off while nothing is selected leaves things alone, since the setter touches no flags.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as square grid cells with an image, a price and a select mark. A single selection is
  * kept in the Presents objects' own select flags. Tapping a cell selects it, and getSelectedGift
- * reads the choice back.
+ * reads the choice back. A screen where a gift is optional can also let a second tap on the
+ * selected cell take the choice away again.
  */
 package com.sydatro.mask.business.user.adapter;
 
@@ -26,6 +27,12 @@
      * 1080-pixel-wide screen each cell is 360 by 360.
      */
     private int itemSize = ScreenUtils.getScreenWidth() / 3;
+
+    /**
+     * Whether tapping the selected gift clears the selection. Off by default, so a choice can be
+     * moved to another gift but not withdrawn.
+     */
+    private boolean deselectAllowed = false;
 
     public GiftAdapter(@Nullable List<Presents> data) {
         super(R.layout.item_gift, data);
@@ -58,18 +65,30 @@
     }
 
     /**
-     * Tapping the selected gift does nothing. Otherwise every flag is cleared before one is set,
-     * so at most one gift is selected, and the whole list is redrawn to update the marks.
+     * Tapping the selected gift does nothing, unless deselecting is allowed: then its flag is
+     * cleared and no gift is selected. Tapping any other gift clears every flag before one is set,
+     * so at most one gift is selected. The whole list is redrawn to update the marks.
      */
     private void selectGift(int position) {
-        if (mData.get(position).isSelect()) {
+        Presents tapped = mData.get(position);
+        // Read before the loop below, which clears this flag along with the others.
+        boolean wasSelected = tapped.isSelect();
+        if (wasSelected && !deselectAllowed) {
             return;
         }
         for (Presents presents : mData) {
             presents.setSelect(false);
         }
-        mData.get(position).setSelect(true);
+        tapped.setSelect(!wasSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on the selected gift takes the choice away. It applies from the next tap
+     * on and leaves the current selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public Presents getSelectedGift() {
@@ -78,7 +97,8 @@
                 return presents;
             }
         }
-        // Null when no gift has been selected yet.
+        // Null when no gift has been selected yet, or when the choice was taken away by a second
+        // tap.
         return null;
     }
 }
